The recommendations row can be moved through from code. The host screen sets and reads the selected card to follow remote or arrow keys. However, the only way to open a recommendation is a touch click on its card. A remote-control user can highlight a card but has no matching way to open it. The host would have to rebuild the video details launch itself from an adapter whose list it cannot reach.

The adapter should open the currently selected card exactly as a click does. It should report when there is no valid selection, so a key handler can ignore the key.

The adapter keeps one piece of state beyond its data: `mSelectedPosition`, a list index that starts at -1. `setSelectedCard` writes it and `getSelectedId` reads it. The host activity drives this pair from key handling. It moves the selection forward and back, clamps it to `getItemCount()-1`, and clears it with -1 or resets it to 0. The visible result in `onBindViewHolder` is the pink background, focus and a selected name on the chosen card.

Opening a recommendation lives only inside the anonymous click listener. It calls `setSelectedCard(position)` and then builds an `Intent` for `VideoInfoActivity`, puts `recomendation.id` under `"video_id"` and starts it through `mContext`. Nothing outside that listener can trigger the same launch. The list is private, so a host that knows only the selected position cannot get at the item's id through the adapter. Selection and opening are therefore split. Selection can be driven from keys, but opening needs a touch on the view.

The smallest coherent fix gives the adapter a public way to open whatever is selected. I move the launch itself into one private helper, `openVideo`, that takes a `Recomendation`. The click listener then calls `setSelectedCard(position)` followed by `openVideo(recomendation)`. The new public `openSelectedCard` resolves the selected item and hands it to the same helper. The intent target and the `"video_id"` extra are written once, so a click and a key press cannot drift apart later.

One alternative would be for the host to call `performClick()` on the focused item view. That depends on the view holder being attached and focused, which notifyDataSetChanged-driven rebinds do not guarantee at the moment a key arrives. It would also run `setSelectedCard` again and trigger a needless full rebind. Another option is for the host to keep its own copy of the list and build the intent itself. That duplicates the extra name outside the adapter, and the adapter already owns it. Resolving by position inside the adapter uses the state the adapter already tracks.

Resolving the item needs its own bounds check, because `mSelectedPosition` is not guaranteed to be in range. The host sets it to -1 to clear the selection. It also computes positions by subtracting column counts from the selected id, so a stale or out-of-range value is plausible. I add `getSelectedRecomendation`. It returns null when `mSelectedPosition` is below 0 or at or above `getItemCount()`, and otherwise returns `recomendationList.get(mSelectedPosition)`. Since `getItemCount()` already treats a null list as zero items, a null list makes every position fail the upper bound. The method then returns null without touching the list. I make this getter public because a host that reacts to selection may well want the item and not just its index. It costs nothing extra.

`openSelectedCard` returns a boolean: false when there is no valid selected item, true after starting the activity. That suits key handling, where the handler can report the key as consumed only when something actually opened. It deliberately leaves the selection alone. The card is already selected, so calling `setSelectedCard` would only force another `notifyDataSetChanged` for no visible change.

For example, take a list of three items with the selection moved to 1. Today the host has no way to open item 1 except by touch. With the new lines, `openSelectedCard()` finds index 1 within 0..2, starts `VideoInfoActivity` with `"video_id"` set to that item's id, and returns true. If the selection is -1 after the host cleared it, or 5 after some miscalculated offset, `getSelectedRecomendation()` returns null, nothing starts and the call returns false. A click on any card behaves exactly as before. It selects the card, rebinds all cards and opens the same activity with the same extra.

Nothing existing changes signature or meaning. `setSelectedCard`, `getSelectedId` and `getItemCount` are untouched, so the host's current key navigation compiles and behaves as it does now. The fragment that constructs the adapter is unaffected too. The class header comment currently says only that a click opens the activity, so I extend it to say the selected card can also be opened from code. The comment inside the click listener about the bind-time position stays true, because the listener still calls `setSelectedCard(position)` and the rebind still replaces every listener.

One risk I note is that `openVideo` starts the activity through `mContext` just as the click did. Whatever context behaviour the click has today, the key path inherits unchanged, and I do not alter it here.

A test should pin down a few things. `getSelectedRecomendation` returns null for -1, for a position equal to the item count, and for any position when the list is null. It returns the matching item for an in-range index. `openSelectedCard` returns false without starting anything in those null cases. When it returns true, the started intent targets `VideoInfoActivity` and carries the selected item's id under `"video_id"`, the same intent a click on that card produces. The selected position should also be the same after the call as before it.

@@ -3,7 +3,9 @@
  * poster, and hides the rating block. The adapter tracks a single selected position, which starts
  * at -1 for none. A click on a card stores its position through setSelectedCard, which redraws
  * every card so the chosen one gets the highlight, focus and a selected name. The click then opens
- * VideoInfoActivity with the item's id under the "video_id" extra.
+ * VideoInfoActivity with the item's id under the "video_id" extra. The selected card can also be
+ * opened from code, for example from a remote-control key handler, which starts the same activity
+ * with the same extra without a click.
  */
 package ru.pelverel.adrenalin.adapters;
 
@@ -94,11 +96,19 @@
                 // The position is the one captured at bind time, which stays valid because
                 // setSelectedCard rebinds every card and so replaces every listener.
                 setSelectedCard(position);
-                Intent intent = new Intent(mContext, VideoInfoActivity.class);
-                intent.putExtra("video_id", recomendation.id);
-                mContext.startActivity(intent);
+                openVideo(recomendation);
             }
         });
+    }
+
+    /**
+     * Starts VideoInfoActivity for the given item, passing its id under the "video_id" extra.
+     * Both a click on a card and openSelectedCard go through here, so the two open the same screen.
+     */
+    private void openVideo(Recomendation recomendation) {
+        Intent intent = new Intent(mContext, VideoInfoActivity.class);
+        intent.putExtra("video_id", recomendation.id);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -120,4 +130,29 @@
     public int getSelectedId() {
         return mSelectedPosition;
     }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public Recomendation getSelectedRecomendation() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return recomendationList.get(mSelectedPosition);
+    }
+
+    /**
+     * Opens the selected card the same way a click on it would, without changing the selection.
+     * Returns false and does nothing when there is no valid selection, so a key handler can let
+     * the key fall through in that case.
+     */
+    public boolean openSelectedCard() {
+        Recomendation recomendation = getSelectedRecomendation();
+        if (recomendation == null) {
+            return false;
+        }
+        openVideo(recomendation);
+        return true;
+    }
 }
